When the error-info record is read back from the section bundle, any single bad entry throws the whole record away. An optional value stored with an unexpected type makes the lambda return null instead of an ErrorInfo. So does a source name that no longer matches an ErrorSource constant, or a retry sub-bundle that is not a bundle. Decoding should be forgiving for optional data: such entries should count as absent and get their usual defaults. The record should be dropped only when its ID is missing or is not a valid UUID.

The kind 0 branch of invoke rebuilds an ErrorInfo from a PersistableBundle stored under the error-info key in the section bundle. Every entry is read with BundleUtils.get and immediately cast to the expected boxed type: String, Integer, Long, Boolean or PersistableBundle. The decode sits inside one try whose catch swallows any Exception and leaves result at null.

That design makes every optional entry all-or-nothing for the record. A ClassCastException from any one cast ends the decode. So does the IllegalArgumentException from ErrorSource.valueOf on an unrecognised name. Either one jumps to the catch, and the caller gets null, as though nothing had ever been stored. The comments already admit this for the source name ("the catch then returns null for the whole record"). The same path applies to every cast in the block.

This is a real weakness for saved data. Stored bundles outlive the code that wrote them. If an ErrorSource constant is renamed or removed, every record that names it becomes unreadable. A record that carries a timestamp, a status code and a perfectly good retry configuration is lost because one field no longer means anything. The same happens if an entry was ever written with a different boxed type, for example an Integer where a Long is now read.

Take a record with a valid UUID under ID and "pos" under NAME, where the SOURCE entry holds a name that is not an ErrorSource constant. Today valueOf throws and invoke returns null. After the change it returns an ErrorInfo with the same source, id and alias as before, and errorSource null. Now take a record whose TIMESTAMP entry holds an Integer. Today the Long cast throws and the result is null. After the change firstLong is null and every other field decodes normally.

I want a small set of private static readers: readString, readInt, readLong, readBoolean and readBundle. Each calls BundleUtils.get, assigns the result to an Object, and returns it only if it is an instance of the wanted type, otherwise null. I assign to Object rather than cast. That keeps the call valid whether BundleUtils.get is declared to return Object or a type inferred from the key, which is probably the case. A sixth reader, readErrorSource, reads the name through readString, catches IllegalArgumentException from valueOf, and returns null for an unknown name.

Returning null for a mismatch fits the existing code well. Every downstream line already handles null as "absent". The NAME fallback to "pos", the null MessageKind for a missing category, the alias fallback to idText, the secondValue default of 0, the secondFlagValue default of false and the thirdFlagValue default of true all key off null. So this change gives mistyped entries exactly the same defaults as missing ones, with no new default values.

I considered wrapping each cast in its own try/catch inside invoke. That would multiply the nesting in a method that is already hard to read, and it repeats the same pattern a dozen times. I also considered coercing numbers, such as widening an Integer to a Long. That would silently reinterpret data, and the task only asks that the wrong type count as absent. Helpers that check the type once keep invoke flat and make the policy explicit.

The outer try/catch stays, and it still guards several things. The top-level cast of stored to PersistableBundle still throws for a wrong type, which still yields null. That is right, because then there is no record at all. UUID.fromString on a malformed id still throws, and that must still drop the record. MapUtils.toKind may also throw for an odd code; whether it does still has to be checked, but it remains covered by the catch exactly as today.

The ID rule is unchanged in effect. If ID is absent or is not a String, idText is null, and because alias falls back to idText, the existing check returns null. A wrong-typed MESSAGE now becomes null and falls back to idText instead of killing the record. Within the retry sub-bundle, firstIntKey still gates the RetryConfig: if it is absent or mistyped, retryConfig stays null but the ErrorInfo is still built. A mistyped RETRY value, which today throws on the PersistableBundle cast, now just means no retry configuration.

The derived first flag keeps its rule. When firstFlag is null, the flag is true only if thirdEntry is non-null and secondValue is at least thirdEntry. A mistyped thirdIntKey therefore behaves like an absent one and gives false. For example, with second 3 and a String under thirdIntKey, today the Integer cast throws and the whole record is null. After the change the record decodes with a RetryConfig whose derived flag is false. For strategyIndex, readInt replaces the cast inside the existing lookup. The inner catch still handles an out-of-range index, so strategy stays 0 as before.

Several comments have to change. The file header must stop claiming that every exception simply becomes null, and must describe the new rule. The comment on ErrorSource.valueOf is now false and needs replacing. The defaults comment in the retry block should say "absent or mistyped". The comment on the top-level cast stays true. The UUID comment stays true too.

Nothing about the stored format changes. Keys, value types written elsewhere, the "pos" fallback and the argument order of the ErrorInfo and RetryConfig constructors all stay as they are. Records that decode today decode to exactly the same values. Only records that used to give null can now give an ErrorInfo. The class's public members, kind, owner, invoke and the constructor, are unchanged. The default branch still delegates to owner.load().

Tests should pin down several cases. First, a fully valid record round-trips to the same ErrorInfo as before. Second, an unknown SOURCE name yields an ErrorInfo with a null errorSource. Third, a wrong-typed TIMESTAMP, DURATION, STATUS_CODE, CATEGORY or MESSAGE is treated as absent, and MESSAGE then falls back to the id text. Fourth, a non-bundle RETRY value or a mistyped firstIntKey gives a null retry configuration. Fifth, a missing, mistyped or malformed ID still gives null. Finally, a non-PersistableBundle value under the error-info key still gives null.

@@ -2,7 +2,9 @@
  * Function0 lambda whose invoke behaviour depends on kind. Kind 0 rebuilds an ErrorInfo from a
  * PersistableBundle stored under the error-info key in the owner's section bundle. Any other kind
  * delegates to owner.load(). Decoding fills defaults for absent entries and builds an optional
- * RetryConfig from a nested bundle. It turns any exception into a null result.
+ * RetryConfig from a nested bundle. Optional entries of an unexpected type, and source names that
+ * match no ErrorSource constant, count as absent instead of discarding the record. The record is
+ * null only when the ID is missing or not a valid UUID, or when the stored value is not a bundle.
  */
 package unnamed;
 
@@ -37,50 +39,49 @@
                         // turns that into a null result.
                         PersistableBundle persistableBundle = (PersistableBundle) stored;
                         BundleKey sourceKey = ErrorDetailKeys.NAME;
-                        String source = (String) BundleUtils.get(persistableBundle, sourceKey);
+                        String source = readString(persistableBundle, sourceKey);
                         if (source == null) {
                             source = "pos";
                         }
-                        Integer kindCode = (Integer) BundleUtils.get(persistableBundle, ErrorDetailKeys.CATEGORY);
-                        // An absent category gives a null MessageKind; a present one is mapped
-                        // through MapUtils.toKind.
+                        Integer kindCode = readInt(persistableBundle, ErrorDetailKeys.CATEGORY);
+                        // An absent or mistyped category gives a null MessageKind; a present one is
+                        // mapped through MapUtils.toKind.
                         MessageKind messageKind = kindCode == null ? null : MapUtils.toKind(kindCode.intValue());
-                        String idText = (String) BundleUtils.get(persistableBundle, ErrorDetailKeys.ID);
-                        String alias = (String) BundleUtils.get(persistableBundle, ErrorDetailKeys.MESSAGE);
+                        String idText = readString(persistableBundle, ErrorDetailKeys.ID);
+                        String alias = readString(persistableBundle, ErrorDetailKeys.MESSAGE);
                         // Falls back to the id text, so alias is non-null whenever idText is; the
                         // check below then effectively requires only the ID entry.
                         if (alias == null) {
                             alias = idText;
                         }
-                        Long firstLong = (Long) BundleUtils.get(persistableBundle, ErrorDetailKeys.TIMESTAMP);
-                        Long secondLong = (Long) BundleUtils.get(persistableBundle, ErrorDetailKeys.DURATION);
-                        Integer intEntry = (Integer) BundleUtils.get(persistableBundle, ErrorDetailKeys.STATUS_CODE);
-                        String sourceName = (String) BundleUtils.get(persistableBundle, ErrorDetailKeys.SOURCE);
-                        // ErrorSource.valueOf throws for an unknown name, and the catch then
-                        // returns null for the whole record.
-                        ErrorSource errorSource = sourceName == null ? null : ErrorSource.valueOf(sourceName);
+                        Long firstLong = readLong(persistableBundle, ErrorDetailKeys.TIMESTAMP);
+                        Long secondLong = readLong(persistableBundle, ErrorDetailKeys.DURATION);
+                        Integer intEntry = readInt(persistableBundle, ErrorDetailKeys.STATUS_CODE);
+                        // An unknown source name gives a null ErrorSource; the rest of the record
+                        // is still decoded.
+                        ErrorSource errorSource = readErrorSource(persistableBundle, ErrorDetailKeys.SOURCE);
                         if (idText != null && alias != null) {
                             // A malformed UUID string throws here and is likewise turned into
                             // null.
                             UUID id = UUID.fromString(idText);
-                            PersistableBundle retryBundle = (PersistableBundle) BundleUtils.get(persistableBundle, ErrorDetailKeys.RETRY);
+                            PersistableBundle retryBundle = readBundle(persistableBundle, ErrorDetailKeys.RETRY);
                             RetryConfig retryConfig = null;
                             if (retryBundle != null) {
-                                Integer firstEntry = (Integer) BundleUtils.get(retryBundle, ConstantKeys.firstIntKey);
-                                // RetryConfig exists only when the first int entry is present;
-                                // otherwise retryConfig stays null.
+                                Integer firstEntry = readInt(retryBundle, ConstantKeys.firstIntKey);
+                                // RetryConfig exists only when the first int entry is present
+                                // and well typed; otherwise retryConfig stays null.
                                 if (firstEntry != null) {
                                     int firstValue = firstEntry.intValue();
-                                    Integer secondEntry = (Integer) BundleUtils.get(retryBundle, ConstantKeys.secondIntKey);
-                                    // Defaults for absent entries are second int 0,
+                                    Integer secondEntry = readInt(retryBundle, ConstantKeys.secondIntKey);
+                                    // Defaults for absent or mistyped entries are second int 0,
                                     // secondFlagValue false and thirdFlagValue true.
                                     int secondValue = secondEntry == null ? 0 : secondEntry.intValue();
-                                    Integer thirdEntry = (Integer) BundleUtils.get(retryBundle, ConstantKeys.thirdIntKey);
+                                    Integer thirdEntry = readInt(retryBundle, ConstantKeys.thirdIntKey);
                                     boolean thirdFlagValue = true;
-                                    Boolean firstFlag = (Boolean) BundleUtils.get(retryBundle, ConstantKeys.firstBoolKey);
-                                    Boolean secondFlag = (Boolean) BundleUtils.get(retryBundle, ConstantKeys.secondBoolKey);
+                                    Boolean firstFlag = readBoolean(retryBundle, ConstantKeys.firstBoolKey);
+                                    Boolean secondFlag = readBoolean(retryBundle, ConstantKeys.secondBoolKey);
                                     boolean secondFlagValue = secondFlag == null ? false : secondFlag.booleanValue();
-                                    Boolean thirdFlag = (Boolean) BundleUtils.get(retryBundle, ConstantKeys.thirdBoolKey);
+                                    Boolean thirdFlag = readBoolean(retryBundle, ConstantKeys.thirdBoolKey);
                                     if (thirdFlag != null) {
                                         thirdFlagValue = thirdFlag.booleanValue();
                                     }
@@ -88,7 +89,7 @@
                                     // The stored index selects from StringUtils3.enumValues(4); an
                                     // out-of-range index or any other failure leaves strategy at
                                     // 0.
-                                    Integer strategyIndex = (Integer) BundleUtils.get(retryBundle, ConstantKeys.fourthIntKey);
+                                    Integer strategyIndex = readInt(retryBundle, ConstantKeys.fourthIntKey);
                                     if (strategyIndex != null) {
                                         try {
                                             strategy = StringUtils3.enumValues(4)[strategyIndex.intValue()];
@@ -115,6 +116,48 @@
         }
     }
 
+    /*
+     * Optional entry readers. A value of any other type than the one asked for counts as absent,
+     * so one mistyped entry costs only that entry and not the whole record.
+     */
+    private static String readString(PersistableBundle bundle, BundleKey key) {
+        Object value = BundleUtils.get(bundle, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer readInt(PersistableBundle bundle, BundleKey key) {
+        Object value = BundleUtils.get(bundle, key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static Long readLong(PersistableBundle bundle, BundleKey key) {
+        Object value = BundleUtils.get(bundle, key);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    private static Boolean readBoolean(PersistableBundle bundle, BundleKey key) {
+        Object value = BundleUtils.get(bundle, key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static PersistableBundle readBundle(PersistableBundle bundle, BundleKey key) {
+        Object value = BundleUtils.get(bundle, key);
+        return value instanceof PersistableBundle ? (PersistableBundle) value : null;
+    }
+
+    // A name that matches no ErrorSource constant counts as absent.
+    private static ErrorSource readErrorSource(PersistableBundle bundle, BundleKey key) {
+        String name = readString(bundle, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ErrorSource.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Passes arity 0 to Lambda, matching Function0; kind fixes which invoke branch runs.
      */
